Relative altitude is always measured from the first average after the altimeter starts, so a rider cannot zero it at the foot of a climb without restarting. Callers should be able to make the current height the new zero mid-ride, with readings continuing uninterrupted.

The altimeter reports heights relative to a single reference. As the comment on `baseAltitude` says, that is the first average after starting, and every later value is expressed as a difference from it. The field is private and nothing public moves it. The rest of the program only starts and stops the altimeter, so the one way to get a new zero today is a stop followed by a start. That is a heavy way to say "count from here", and it probably also discards the averaging state and waits for a fresh window.

The class already holds what a new zero needs: `smoothed` is the latest filtered height, on the same scale as the base. I will add a public `rezero()` that copies `smoothed` into `baseAltitude` and touches nothing else. Setting the base to null instead would also move the zero, but the next average would then become the reference and any height gained between the call and that average would be lost. Calling the callback with 0.0 straight away is tempting too, but I prefer to keep `onAltitude` on its regular rhythm and let the next value reflect the new base.

Suppose the first average is 50.0 m, the latest smoothed height is 62.0 m and the next one comes out at 63.0 m. At present that next callback can only report 13.0. With `rezero()` called at 62.0 it reports 1.0, and without the call it still reports 13.0.

Before the first average exists, `smoothed` is null, so the base stays null and the first average becomes the reference as it does now. When the altimeter is not running the call returns without effect. Smoothed heights trail a fast climb a little, so the new zero carries that small lag. The method belongs on the main thread, where the sensor events are probably delivered, and its comment will say so. The comments that describe the reference as only the first value have to change as well. A test should pin down the 62.0 to 63.0 case, a call before any average, and a call while stopped.

@@ -14,9 +14,10 @@
  * `TYPE_PRESSURE`(기압계) 센서 값을 `getAltitude`에 기준 기압 1013.25 hPa를 넣어
  * 고도(m)로 환산한 뒤, 그 값을 **1초 단위로 평균**하고 지수이동평균을 거쳐
  * 시작 후 첫 값과의 **차이값(상대 고도)** 으로 `onAltitude`에 내보냅니다.
+ * 기준값은 수신 도중 [rezero]로 다시 잡을 수 있습니다.
  */
 class AltimeterService(context: Context) : SensorEventListener {
-    /** 시작 후 첫 평균값 대비 상대 고도(m)를 받는 콜백. */
+    /** 시작 후 첫 평균값(또는 [rezero]로 다시 잡은 기준) 대비 상대 고도(m)를 받는 콜백. */
     var onAltitude: ((Double) -> Unit)? = null
 
     private val sensorManager: SensorManager =
@@ -35,7 +36,8 @@
     private var smoothed: Double? = null
 
     /**
-     * 시작 후 첫 평균값. 이후 나오는 모든 값은 이 값과의 차이(상대 고도)로 바뀝니다.
+     * 시작 후 첫 평균값, 또는 [rezero]를 부른 시점의 [smoothed] 값.
+     * 이후 나오는 모든 값은 이 값과의 차이(상대 고도)로 바뀝니다.
      */
     private var baseAltitude: Double? = null
 
@@ -84,6 +86,18 @@
         isRunning = false
         sensorManager.unregisterListener(this)
         RideLog.log(RideLog.Category.MOTION, "기압계 수신 중지")
+    }
+
+    /**
+     * 지금 고도를 새 기준(0 m)으로 삼습니다. 수신과 평균 상태는 그대로 이어집니다.
+     *
+     * 새 기준은 다음 [onAltitude] 호출부터 반영됩니다. 수신 중이 아니면 아무것도 하지
+     * 않습니다. 센서 이벤트와 겹치지 않도록 메인 스레드에서 불러야 합니다.
+     */
+    fun rezero() {
+        if (!isRunning) return
+        // 첫 평균이 아직 없으면 null이 그대로 남아, 첫 평균값이 기준이 됩니다.
+        baseAltitude = smoothed
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
